The warrior's stat lookups only guard levels from above. A negative life, attack or speed level, or a _CAPED_MAXLEVEL of 20 or more, indexes past the ends of the stat tables and throws instead of giving a stat. The cooldown worked out from the speed level has no bounds either. A negative level would make the unit slower than its base, and a very high level gives a negative cooldown, which the idle state never allows. Out-of-range levels should give the nearest valid stats and a sane cooldown instead of failing.

The three getters, GetLifePoint, GetAttackPoint and GetSpeedPoint, share one shape. They take the smaller of the level and PlayerHoldData._CAPED_MAXLEVEL and use that as an index into a twenty-entry table. Nothing stops the index from going below zero. Nothing ties it to the table's length either. Only the comment above the tables warns that the cap must stay below 20 and that levels must not be negative. If either promise breaks, the lookup throws ArrayIndexOutOfBoundsException. Initalize calls all three, so one bad level in the saved hold data stops the warrior from being set up at all.

With a level of -1, GetLifePoint reads LIFE_TABLE[-1] and throws today. After the change the same call reads index 0 and gives 12 life. Attack and speed give 6 and 6. If the cap were ever raised to 25, a level of 22 would read index 22 and throw today. After the change it stops at the last index, 19, and gives 130 life, 44 attack and 18 speed. Any level from 0 to 19 that sits under the cap still maps to the same index, so every current result stays the same.

I want one place to own the bounds. That beats writing three more conditions into each getter. I plan a small static helper that takes the level and the table it is about to index. It applies the existing _CAPED_MAXLEVEL cap first, then the table's last index, then floors the result at 0. Each getter calls it with its own table. Passing the table keeps the helper honest if one table ever changes length. The order of the checks matters in one case. If the cap itself were negative, the last step still lifts the index to 0.

I considered throwing a clearer exception for bad levels. I don't like that, because the levels come from saved player data. A unit that spawns with the nearest valid stats is far better than a battle that fails to start. The grow cost methods already answer out-of-range levels with a default row rather than an error, so clamping fits how this class treats levels.

The cooldown needs the same care. Today Initalize sets ATTACK_SPEED to 15 minus the speed level divided by 4, and the comment says this level is not clamped. Until now a negative speed level never reached that line, because GetSpeedPoint threw first. Once the getters stop throwing, a level of -8 would reach it: -8/4 is -2, so the cooldown becomes 17, slower than an untrained warrior. At the other end, a level of 64 gives 15 - 16 = -1. The attack state copies that into _ActionCounter, while the idle state clamps _ActionCounter so it never goes below 0.

So I read a negative speed level as 0 for the cooldown, and I floor the result at 0 to match the idle clamp. I deliberately do not cap this level at _CAPED_MAXLEVEL the way the getters do. That would change the cooldown for valid stored levels above the cap, and the existing comment treats that as intended. The cooldown is still 15, 13 and 11 for levels 0, 9 and 19, and nothing changes until a level reaches 64 or more. With -8 the cooldown becomes 15 instead of 17, and with 64 it becomes 0 instead of -1.

Two comments become false and need mending. The note above the tables says the lookups clamp only from above. The note above the getters says they clamp to _CAPED_MAXLEVEL. The comment on the cooldown line also has to mention the new floor. The getters keep their names and signatures. The grow cost methods are not touched. The rules test builds a Warrior and calls Initalize with ordinary hold data, and it gets the same stats as before.

A test should pin down four things. Levels of -1 and a very large value give the first and last table entries for all three stats, instead of throwing. A warrior set up with a negative speed level gets a cooldown of 15. A speed level of 64 gives a cooldown of 0. A couple of in-range levels, such as 7 giving 40, 20 and 9, keep their current values.

@@ -26,9 +26,9 @@
 public class Warrior extends CharBase{
 	
 	/**
-	 * Per-level stat tables with indices 0 to 19; the lookups clamp only from above, so
-	 * _CAPED_MAXLEVEL must stay below 20 and levels must not be negative. Life climbs by 4 per
-	 * level up to index 12, then by 10.
+	 * Per-level stat tables with indices 0 to 19; the lookups cap a level at _CAPED_MAXLEVEL and
+	 * at the table's last index, and read a negative level as 0, so any level gives a stat. Life
+	 * climbs by 4 per level up to index 12, then by 10.
 	 */
 	static int[] LIFE_TABLE = { 12,  16,  20,  24,  28,  32,  36,  40,  44,  48,
 								52,  56,  60,  70,  80,  90, 100, 110, 120, 130};
@@ -150,8 +150,13 @@
 		_State       = 0;
 		_Damage      = GetAttackPoint(holddata._Warrior_atk);//戦士のレベルから攻撃力設定
 		// Integer division cuts 1 per 4 speed levels: level 0 gives 15, level 9 gives 15 - 2 = 13,
-		// level 19 gives 11; this level is not clamped.
-		ATTACK_SPEED = 15 - holddata._Warrior_spd/4;//攻撃速度は減少
+		// level 19 gives 11; this level is not capped at _CAPED_MAXLEVEL, but a negative level
+		// counts as 0 and the result never drops below 0, matching the idle clamp.
+		int spdlevel = (holddata._Warrior_spd < 0) ? 0 : holddata._Warrior_spd;
+		ATTACK_SPEED = 15 - spdlevel/4;//攻撃速度は減少
+		if(ATTACK_SPEED < 0){
+			ATTACK_SPEED = 0;
+		}
 		_ActionCounter = 0;
 		_ActionKind  = 0;
 		_AnimeFrame  = 0;
@@ -160,22 +165,37 @@
 	}
 	
 	/**
-	 * Clamps to _CAPED_MAXLEVEL and reads the table; level 7 gives 40 life, and the attack and
-	 * speed lookups give 20 and 9 at that index.
+	 * Clamps the level through ClampLevel and reads the table; level 7 gives 40 life, and the
+	 * attack and speed lookups give 20 and 9 at that index. Level -1 reads index 0.
 	 */
 	public int GetLifePoint(int level){
+		int themax = ClampLevel(level, LIFE_TABLE);
+		return LIFE_TABLE[themax];
+	}
+	
+	public int GetAttackPoint(int level){
+		int themax = ClampLevel(level, ATK_TABLE);
+		return ATK_TABLE[themax];
+	}
+	
+	public int GetSpeedPoint(int level){
+		int themax = ClampLevel(level, SPD_TABLE);
+		return SPD_TABLE[themax];
+	}
+	
+	/**
+	 * Turns a level into an index the given table can hold: first capped at _CAPED_MAXLEVEL, then
+	 * at the table's last index, and a negative result counts as level 0.
+	 */
+	static int ClampLevel(int level, int[] table){
 		int themax = (PlayerHoldData._CAPED_MAXLEVEL < level) ? PlayerHoldData._CAPED_MAXLEVEL : level;
-		return LIFE_TABLE[themax];
-	}
-	
-	public int GetAttackPoint(int level){
-		int themax = (PlayerHoldData._CAPED_MAXLEVEL < level) ? PlayerHoldData._CAPED_MAXLEVEL : level;
-		return ATK_TABLE[themax];
-	}
-	
-	public int GetSpeedPoint(int level){
-		int themax = (PlayerHoldData._CAPED_MAXLEVEL < level) ? PlayerHoldData._CAPED_MAXLEVEL : level;
-		return SPD_TABLE[themax];
+		if(themax > table.length - 1){
+			themax = table.length - 1;
+		}
+		if(themax < 0){
+			themax = 0;
+		}
+		return themax;
 	}
 	
 	@Override
